In the comment list, only the small author picture responds to a tap. The author's name and especialidad sit right next to it and look like part of the same header, but tapping them does nothing. That is a small target, and it surprises users. Tapping the name or the especialidad should do exactly what tapping the picture does today. With no session, it opens the login screen. With a session, it opens the author's profile, unless the author is anonymous or unknown. The picture and its placeholder must keep working as they do now.

Today getView binds four text views and one image. Only the image, R.id.user_img, gets an OnClickListener. That listener is an anonymous class holding the whole navigation decision inline. If the session has no user, it starts StartActivity with PARAM_PANTALLA_INICIAL set to PANTALLA_INGRESA. Otherwise, if the comment is not anonymous and has a co_usuari, it starts ProfileActivity. It adds the co_usuari, no_usuari and co_fotper extras only when the author is someone other than the logged-in user. The name_txt and especi_txt views get text and nothing else, so a tap on them is inert.

The cause is simply that the decision lives inside a listener bound to one view. To make the name and the especialidad behave the same, the decision has to be reachable from more than one view. Copying the anonymous listener three times would triple about twenty lines of session and intent logic. That logic would then drift the first time someone changes the extras or the login redirect.

So I pull the decision out into a private method, openAuthor(Comentario), that takes the row's comment. In getView I build one View.OnClickListener per bind that calls openAuthor(com). I set it on user_img, name_txt and especi_txt. The comment stays final, as the existing comment above it requires. The listener is still assigned on every bind, so a recycled row never keeps the previous row's author. That guarantee now covers all three views, not just the image.

I considered letting the adapter decide at bind time whether a view should be clickable at all. For example, I could attach no listener to the name when the author is anonymous, so that it shows no pressed state. I am not doing that. The decision depends on the session, and the session can change between the moment a row is bound and the moment it is tapped. The user may log in from another screen and come back to a list whose rows were bound earlier. The current listener reads the session at tap time, and openAuthor keeps that: it fetches the App and asks getSesion().getUsuario() when the tap happens.

The anonymous rule appears twice in the file in two spellings. The click path uses getCo_fotper() being null or intValue() not equal to -1 to mean "may open a profile". The bitmap path uses getCo_fotper() not null and intValue() equal to -1 to mean "show the anonymous placeholder". These are exact negations of each other. I fold them into a private isAnonimo(Comentario) that returns the second form. The click path then tests !isAnonimo(com), and the bitmap branch tests isAnonimo(com). This keeps the picture and the header in agreement about who is anonymous, which matters more now that three views depend on that rule. The branch that loads a stored image for a positive co_fotper, and the fallback branch for null, 0 and other negatives, are untouched. Their comment stays accurate.

Inside openAuthor I cast context.getApplicationContext() to App once, into a local, instead of twice inline. This is purely for readability of the moved code; the calls are the same as before. The comparison of the author's co_usuari with the session user's co_usuari stays on intValue(), with its explanatory comment moved along. If the session user's co_usuari were null, intValue() would throw, just as it does in the current listener. I am not changing that behaviour here, because it belongs to session handling rather than to this feature.

Here is the first worked example. Take a comment with co_fotper 5 and co_usuari 12, while the logged-in user has co_usuari 7. Today a tap on the picture opens ProfileActivity with co_usuari 12, the comment's no_usuari and co_fotper 5, and a tap on the name does nothing. After the change, a tap on the picture, the name or the especialidad each opens ProfileActivity with those same three extras. If the same comment were the user's own, with session co_usuari 12, all three taps would open ProfileActivity with no extras, as the image does now.

The second example is a comment with co_fotper -1. With a session, the image tap today falls through both branches and starts nothing, and the row shows ic_placeholder_anonymous. After the change, none of the three views starts anything, and the placeholder is chosen through isAnonimo with the same result. With no session, the same comment sends any of the three taps to StartActivity at PANTALLA_INGRESA, exactly as the image does today.

One consequence needs checking in the screens that host this adapter. A TextView becomes clickable once it has an OnClickListener. Taps on the name and the especialidad will then be consumed by those views instead of reaching the list's own item click. The image has always behaved this way, so the row already contained a clickable child. Comments probably have no item-click behaviour of their own, but that still has to be confirmed in the activities that set this adapter on a ListView. Tapping the comment text or the date still reaches the row as before, because I attach nothing to comentario_txt or date_txt. Only the author header is meant to be the button.

The file header comment currently says the image "also works as a button" and that "tapping the image" depends on the session. Both statements would become incomplete, so I rewrite that paragraph to describe the image, name and especialidad as one author header sharing the same behaviour. The comment on the bitmap branches and the comment above the final com remain true as written. The old inline remark "Anonimo no abre perfil" is now carried by the method's own doc comment, which says that anonymous authors and authors without co_usuari open nothing.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The new methods are private, and no caller needs to learn a new name. The intent extras keep their keys "co_usuari", "no_usuari" and "co_fotper", so whatever ProfileActivity reads from them is unaffected. The layout ids used are the ones the adapter already looks up.

A test, most naturally a Robolectric one that inflates a row through getView, should cover these points. With no session user, performClick on name_txt starts StartActivity carrying PARAM_PANTALLA_INICIAL equal to PANTALLA_INGRESA. With a session and a non-anonymous author different from the user, clicks on user_img, name_txt and especi_txt each start ProfileActivity with identical extras. With co_fotper -1 or a null co_usuari, no activity is started from any of the three. It should also bind a row, rebind the same convertView to a different comment, and check that clicking the name opens the second author, not the first. Finally, the anonymous placeholder should still be chosen for co_fotper -1, and the generic one for 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Lists Comentario rows showing author name, especialidad, text, abbreviated date and an author
- * image that also works as a button. Tapping the image depends on the session: with no user it
- * opens the start screen at its login page; otherwise, for a non-anonymous author with a known
- * co_usuari, it opens ProfileActivity. The bitmap comes from the application's bitmap manager: by
+ * image. The image, the name and the especialidad form the author header and all work as the same
+ * button. Tapping any of them depends on the session: with no user it opens the start screen at
+ * its login page; otherwise, for a non-anonymous author with a known co_usuari, it opens
+ * ProfileActivity. The bitmap comes from the application's bitmap manager: by
  * file id when co_fotper is positive, an anonymous placeholder when it is -1, and a generic
  * placeholder in all other cases.
  */
@@ -67,31 +68,17 @@
         ((TextView) convertView.findViewById(R.id.comentario_txt)).setText(com.getDs_coment());
         ((TextView) convertView.findViewById(R.id.date_txt)).setText(Util.getAbrevDate(com.getFe_regist()));
 
-        convertView.findViewById(R.id.user_img).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole author header: image, name and especialidad open the same
+        // screen. The session is read when the tap happens, not when the row is bound.
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a logged-in user the tap opens StartActivity at PANTALLA_INGRESA
-                // instead of a profile.
-                if(((App)context.getApplicationContext()).getSesion().getUsuario()==null){
-                    Intent i = new Intent(context, StartActivity.class);
-                    i.putExtra(StartActivity.PARAM_PANTALLA_INICIAL, StartActivity.PANTALLA_INGRESA);
-                    context.startActivity(i);
-
-                }else if( (com.getCo_fotper()== null || com.getCo_fotper().intValue()!=-1) // Anonimo no abre perfil
-                        && com.getCo_usuari() != null ){
-                    Intent i = new Intent(context, ProfileActivity.class);
-                    // Ids are compared with intValue() because comparing Integer objects with !=
-                    // tests identity. When the author is the logged-in user, the intent carries no
-                    // extras.
-                    if( com.getCo_usuari().intValue() != ((App)context.getApplicationContext()).getSesion().getUsuario().getCo_usuari().intValue()) {
-                        i.putExtra("co_usuari", com.getCo_usuari());
-                        i.putExtra("no_usuari", com.getNo_usuari());
-                        i.putExtra("co_fotper", com.getCo_fotper());
-                    }
-                    context.startActivity(i);
-                }
+                openAuthor(com);
             }
-        });
+        };
+        convertView.findViewById(R.id.user_img).setOnClickListener(authorListener);
+        convertView.findViewById(R.id.name_txt).setOnClickListener(authorListener);
+        convertView.findViewById(R.id.especi_txt).setOnClickListener(authorListener);
 
         Bitmap b;
         // Positive co_fotper loads the stored image; a null from the manager falls back to the
@@ -102,7 +89,7 @@
                 b = ((App)context.getApplicationContext()).getBm_manager().getBitMapByResId(context.getResources(),R.drawable.placeholder);
             }
 
-        }else if(com.getCo_fotper()!= null && com.getCo_fotper().intValue()==-1){ // Anonimo
+        }else if(isAnonimo(com)){
             b = ((App)context.getApplicationContext()).getBm_manager().getBitMapByResId(context.getResources(), R.drawable.ic_placeholder_anonymous);
 
         }else{
@@ -117,4 +104,38 @@
         return convertView;
     }
 
+    /**
+     * Opens whatever the author header leads to for the given comment. Without a logged-in user
+     * it opens StartActivity at PANTALLA_INGRESA instead of a profile. Anonymous authors and
+     * authors without co_usuari open nothing.
+     */
+    private void openAuthor(Comentario com) {
+        App app = (App) context.getApplicationContext();
+        if(app.getSesion().getUsuario()==null){
+            Intent i = new Intent(context, StartActivity.class);
+            i.putExtra(StartActivity.PARAM_PANTALLA_INICIAL, StartActivity.PANTALLA_INGRESA);
+            context.startActivity(i);
+
+        }else if(!isAnonimo(com) && com.getCo_usuari() != null){
+            Intent i = new Intent(context, ProfileActivity.class);
+            // Ids are compared with intValue() because comparing Integer objects with !=
+            // tests identity. When the author is the logged-in user, the intent carries no
+            // extras.
+            if( com.getCo_usuari().intValue() != app.getSesion().getUsuario().getCo_usuari().intValue()) {
+                i.putExtra("co_usuari", com.getCo_usuari());
+                i.putExtra("no_usuari", com.getNo_usuari());
+                i.putExtra("co_fotper", com.getCo_fotper());
+            }
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * A comment is anonymous when its co_fotper is -1; such authors show the anonymous
+     * placeholder and never open a profile.
+     */
+    private boolean isAnonimo(Comentario com) {
+        return com.getCo_fotper()!= null && com.getCo_fotper().intValue()==-1;
+    }
+
 }
